Every page start in the WebView client arms a load timeout that is fixed at 25 seconds. Deployments on slow networks, or pages that legitimately take longer, cannot lengthen it. Screens that should never time out cannot turn it off. The activity creating the client should be able to choose the timeout length or disable it. Creating the client as today must still give 25 seconds.

Today onPageStarted resets the error state and clears any pending timeout with handler.removeCallbacks(runnable). It then posts activity.loadTimeout with the literal 25000L. The constructor takes only the activity, so nothing outside can change that delay. The header comment also promises a 25-second timeout. The loadTimeout task probably moves the activity into its error state when it fires. A page that needs more than 25 seconds on a poor connection therefore gets the error page even if it would have finished. A screen meant to wait indefinitely has no way to avoid this.

The length belongs to the client, so I am putting it there. There will be a final loadTimeoutMs field and a public DEFAULT_LOAD_TIMEOUT_MS constant of 25000L. A second constructor will take the length. The existing one-argument constructor will delegate with the default, so any activity building the client as today keeps exactly 25 seconds. I considered reading the length from a field on the activity, as the file already does for progressBar and windowConfig. That would mean defining state on the activity from this file and guessing where it is set. A constructor argument fixes the value for the client's lifetime and keeps the change local.

A value of zero or less means no timeout. onPageStarted will still call removeCallbacks first, and only post the runnable when loadTimeoutMs is positive. Removing unconditionally matters because a client with the timeout disabled must not leave an older timeout armed. I will extend the existing comment there to say so. cancelLoadTimeout in onPageCommitVisible and onPageFinished probably just removes the same callback, so it stays harmless when nothing was posted. The header comment needs mending, since it states a flat 25-second timeout.

Some examples. The one-argument constructor posts the runnable with 25000 ms, the same as now. Passing 60000 posts it with 60000 ms, so a page finishing at 40 seconds no longer hits the timeout. Passing 0 posts nothing. Under the present lines, a delay of 0 would have fired at once and shown the error on every navigation. Now the page simply loads for as long as it takes. A negative value behaves like 0, rather than reaching postDelayed, which would treat it as due immediately.

A test should check three things. First, the one-argument constructor yields a loadTimeoutMs of 25000. Second, a page start with a positive length leaves exactly one delayed callback of that length pending, even after two rapid starts. Third, a page start with 0 or a negative length leaves no callback pending. That includes the case where one was pending before, for instance from an earlier start. Nothing else in the client changes: error handling, renderer recovery and navigation routing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView page events to LauncherActivity's load state. Each page start resets error
- * state and arms a 25-second load timeout, which is cancelled when the page commits or finishes.
+ * state and arms a load timeout (25 seconds unless another length is given at construction),
+ * which is cancelled when the page commits or finishes. A timeout of zero or less disables it.
  * Main-frame load errors, main-frame responses of 500 and above, and any SSL error bring up the
  * error page. When the renderer dies, the code reports the cause and tears down the WebView. It
  * then defers the reload, shows the error page, or rebuilds and reloads. Main-frame navigations go
@@ -23,10 +24,19 @@
 import android.widget.ProgressBar;
 
 public final class LauncherWebViewClient extends WebViewClient {
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 25000L;
+
     public final LauncherActivity activity;
+    // Milliseconds between a page start and the load timeout; zero or less arms no timeout.
+    public final long loadTimeoutMs;
 
     public LauncherWebViewClient(LauncherActivity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public LauncherWebViewClient(LauncherActivity activity, long loadTimeoutMs) {
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -72,9 +82,12 @@
         activity.hideErrorPage();
         android.os.Handler handler = activity.timeoutHandler;
         app.bridge.LauncherTask runnable = activity.loadTimeout;
-        // Removing before posting keeps only one timeout pending across rapid page starts.
+        // Removing before posting keeps only one timeout pending across rapid page starts. With the
+        // timeout disabled, removing still clears any timeout left from an earlier start.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 25000L);
+        if (this.loadTimeoutMs > 0) {
+            handler.postDelayed(runnable, this.loadTimeoutMs);
+        }
         ProgressBar bar = activity.progressBar;
         if (bar != null) {
             bar.setProgress(0);
